The music cache treats several failures as if all were well. A configured cache directory is accepted even when it cannot be created or its path belongs to a plain file, and nothing says why caching then misbehaves. A directory already held by another cache instance makes the caller fail with an exception. A song whose total length was never recorded counts as fully cached after a few bytes.

In the first two cases we want no cache, a clear log message naming the directory and reason, and a fresh attempt on the next call. A song of unknown length must not count as fully cached.

The weak spot in resolveCacheDir is that it calls mkdirs only when the path does not exist and ignores the Boolean it returns. Whatever happens, the next statement stores the file in this.cacheDir. Since that field is reused on later calls, a directory that failed once is kept for the life of the object, even if storage becomes available a moment later. The field's own comment speaks of the first successful resolve, so the code does not keep the promise it already makes.

Take a configured path such as /data/music that happens to be a regular file. Today exists() is true, mkdirs is skipped, and the file is stored as the cache directory and passed to SimpleCache. Any trouble then surfaces later, probably during a read or write, far from the setting that caused it. With the check in place, mkdirs answers false, isDirectory is false and exists() is true, so the result is null and the log says that a file already has that path.

The check has to read mkdirs with care, because it also returns false when the directory is already there. The false answer therefore only matters together with isDirectory being false. That also covers two callers creating the same directory at the same moment: the loser gets false from mkdirs, finds a directory, and carries on. After that I ask for both read and write access, because a cache needs both. An existing, accessible directory passes exactly as before.

When the configured directory is unusable, I could move on to some general directory of the app instead. I decide against it. SimpleCache expects a directory of its own and may clean out files it does not recognise, so a typing error in a setting should not point it at a place where the app probably keeps other things. It would also hide the mistake. Returning null fits the declared File? result, and getOrCreateCache already turns a null directory into a null cache through its elvis return.

The second failure is in getOrCreateCache. SimpleCache throws IllegalStateException from its constructor when another live instance holds the same directory. Nothing catches that here, so it reaches whoever asked for the cache, although the function returns Cache? and has a way to say there is none. I catch that one exception type, report it with its cause, and leave simpleCache null. Catching Exception would be too wide, since it would also swallow faults that have nothing to do with opening the directory.

Because a failure leaves simpleCache null, every later call tries again. That is what I want: the other instance may be released, or storage may be mounted. The price is that a permanent failure would write the same line again and again, since isFullyCached is probably asked about many songs. So I remember the last reported message and log only when it differs. A directory that first cannot be created and later turns out to be held elsewhere yields two different messages, and both appear.

The third case is in isFullyCached. When the cache has no recorded length for a key, contentLength is -1, and the comparison currentLength >= contentLength is then true for any byte count. With 300 bytes cached and no length, the present line evaluates 300 >= -1 and reports the song as complete. Requiring contentLength >= 0 first gives false for the same input. The example in the comment, 400 and 600 bytes against 1000, still gives 1000 >= 1000 and stays true.

One could argue that an unknown length should keep its old answer, since a stream without a length header might truly be complete. But the function cannot know that, and the two mistakes do not cost the same. A wrong true can make a caller rely on a song that is only partly there, while a wrong false probably costs no more than another pass through the normal loading route. A recorded length of zero is still accepted by the new condition, because only a negative value means that nothing is known.

For the messages I use the platform's Log at error level, with the absolute path in the text so that a relative setting can be traced too. The wording differs by cause: a file in the way, a directory that could not be created, or one that lacks read or write access. Those call for different remedies, so one generic sentence would not help much. For the open failure I pass the exception as well, which keeps its stack trace in the log.

Two comments have to follow the behaviour. The opening description says that a directory is resolved once, which is only right for a usable one, and the one on getOrCreateCache gives a missing directory as the only reason for null. Signatures stay the same, so code that already handles a null cache needs no change. Code that caught the IllegalStateException itself would now get null instead; whether any does still has to be checked.

Tests should pin a path occupied by a file: resolveCacheDir returns null, and after the file is deleted the same object returns the directory. A second instance on a directory that is already held should get null from getOrCreateCache, and a real cache once the first one is released. For isFullyCached, a key with some spans and no recorded length must be false, one with 1000 of 1000 bytes true, and one with 999 of 1000 false.

@@ -1,11 +1,14 @@
 /*
  * Backs the music cache with one ExoPlayer SimpleCache, created lazily under an LRU limit of
- * maxCacheSize bytes. getOrCreateCache resolves a directory once and builds the cache on first
- * use, and isFullyCached then compares the cached bytes of a URL key with its stored length.
+ * maxCacheSize bytes. getOrCreateCache resolves a usable directory once and builds the cache on
+ * first use, and isFullyCached then compares the cached bytes of a URL key with its stored length.
+ * When the directory cannot be used or the cache cannot be opened, the reason is logged, there is
+ * no cache, and the next call tries again.
  */
 package cache
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -24,10 +27,19 @@
 ) : MusicCache {
     /**
      * Set by the first successful resolve and reused afterwards, so directory arguments passed on
-     * later calls are ignored.
+     * later calls are ignored. A directory that cannot be used is never stored here.
      */
     private var cacheDir: File? = null
     private var simpleCache: Cache? = null
+
+    /**
+     * The last message logged, kept so that a failure repeated on every call is logged only once.
+     */
+    private var lastProblem: String? = null
+
+    private companion object {
+        const val TAG = "ExoMusicCache"
+    }
 
     /**
      * Reflects the global cache switch only, not whether the directory or cache exists yet.
@@ -39,8 +51,11 @@
         if (this.cacheDir == null) {
             if (cacheDir != null && cacheDir.isNotEmpty()) {
                 val file = File(cacheDir)
-                if (!file.exists()) {
-                    file.mkdirs()
+                val problem = findDirProblem(file)
+                if (problem != null) {
+                    // No silent move to another directory: SimpleCache needs one of its own.
+                    reportProblem("Music cache directory ${file.absolutePath} cannot be used: $problem")
+                    return null
                 }
                 this.cacheDir = file
             }
@@ -73,7 +88,9 @@
                 }
                 // Example: spans of 400 and 600 bytes against an exo_len of 1000 give 1000 >=
                 // 1000, so the URL counts as fully cached.
-                cached = currentLength >= contentLength
+                // Without a recorded length contentLength is -1, which any byte count exceeds. Such
+                // a URL is not known to be complete, so it does not count as fully cached.
+                cached = contentLength >= 0 && currentLength >= contentLength
             }
         }
         return cached
@@ -85,8 +102,35 @@
     }
 
     /**
+     * Creates the directory when it is missing and returns why it cannot hold the cache, or null
+     * when it can.
+     */
+    private fun findDirProblem(dir: File): String? {
+        // mkdirs also answers false for a directory that exists already, so isDirectory decides
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            return if (dir.exists()) {
+                "a file already has that path"
+            } else {
+                "the directory could not be created"
+            }
+        }
+        if (!dir.canRead() || !dir.canWrite()) {
+            return "read or write access is missing"
+        }
+        return null
+    }
+
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (message != lastProblem) {
+            lastProblem = message
+            Log.e(TAG, message, cause)
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers share a single instance; returns null when no directory
-     * resolves.
+     * resolves or the cache cannot be opened in it. A failure is not final, the next call tries
+     * again.
      */
     @Synchronized
     fun getOrCreateCache(): Cache? {
@@ -94,7 +138,15 @@
             val cacheDir = resolveCacheDir(context, cacheDirName) ?: return null
             val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
             val databaseProvider = ExoDatabaseProvider(context)
-            simpleCache = SimpleCache(cacheDir, evictor, databaseProvider)
+            simpleCache = try {
+                SimpleCache(cacheDir, evictor, databaseProvider)
+            } catch (e: IllegalStateException) {
+                // thrown when another live SimpleCache already holds the directory
+                reportProblem(
+                    "Music cache cannot be opened in ${cacheDir.absolutePath}: ${e.message}", e
+                )
+                null
+            }
         }
         return simpleCache
     }
